The method selection dialog searches its inflated layout again every time a view is touched. Each property for a layout or button runs `findViewById` on access, so every state that shows the method list or the scanning question repeats the same searches on the main thread, although the hierarchy does not change in between. Rendering a state should not search the layout at all once the dialog's view exists. A recreated view must get its own references, and views from a destroyed hierarchy must not be kept. What the dialog shows, what its buttons do and what its listener receives should stay the same.

The seven view properties in `MethodSelectDialogFragment` are getters of the form `requireView().findViewById<...>(R.id...)`. They read like fields, but each access starts at the root view and walks the hierarchy until it finds the id. `onState` calls `showShouldScanLayout` or `showMethodSelectLayout` for the states that display something, and those functions go through the getters for each view they touch. The cost therefore grows with the number of states rendered, while the answer stays the same for as long as one inflated view lives.

`AskingShouldScan` shows this well. Under the present lines, `showShouldScanLayout` searches for `should_scan_ok_button` to set its click listener and then searches from the root again for `should_scan_layout` to make it visible. If that state is rendered ten times against one view, those two accesses alone cost twenty searches. With the new lines, the same ten renders do none, because both references are read from an object filled when the view was inflated. `ShowingCreationOptions` with `showExistingSensorOption` set to `false` gains in the same way: it reaches `methodSelectLayout` and `shouldScanLayout` through plain property reads, and the flag is passed on as before.

The natural lifetime for these references is the inflated view, not the fragment. I put them in a small private class, `Views`, which takes the root and looks up all seven ids in its constructor. `onCreateView` creates it from the view it has just inflated, and `onDestroyView` sets the field back to null. If the fragment gets a second view, `onCreateView` runs again and replaces the whole set, so a render cannot mix references from two hierarchies.

The obvious shorter way is to turn each getter into a `by lazy` property. That is wrong for a fragment, because a lazy value is computed once per fragment instance and would still point at the first view after a second one is inflated. Seven `lateinit` fields would be refreshed properly, but each would have to be cleared separately or would hold on to a destroyed view. One nullable reference to one object makes the release a single assignment.

The two render functions become extension functions on `Views`. Names such as `methodSelectLayout` and `shouldScanOkButton` then resolve against the receiver, so the bodies can stay as they are, and `viewModel` still resolves to the fragment. It also means that rendering cannot be called without a set of views in hand. `onState` gets that receiver from `requireViews`, which uses `checkNotNull`. Rendering without a view fails with an `IllegalStateException`, the same type that `requireView` throws today, so a lifecycle mistake stays loud.

I also considered attaching the click listeners once, at inflation. I leave them where they are, because the buttons would then react before any state had asked for them to be shown. Whether that matters depends on the initial visibility in the layout resource, which would have to be checked, and the repeated searches can be removed without touching that behaviour.

Two consequences deserve attention. All seven searches now happen up front, so a dialog that renders a single state may do slightly more lookups than before; the gain comes with every later render. A layout variant lacking one of the ids would also fail during `onCreateView` rather than when the missing view is first used. Both kinds of state are part of the normal flow, so every id is needed anyway. Clearing the field in `onDestroyView` does not disturb the result, since `onDismiss` only passes `selectedCreateMethod` to the listener.

A test should render `AskingShouldScan` and then `ShowingCreationOptions` and check that only the matching layout is visible each time. It should then recreate the view, render again and check that the new hierarchy changes, which would catch stale references. The presenter still constructs the fragment without arguments and calls `setListener`, so callers need no change.

@@ -41,20 +41,36 @@
     private val viewModel: MethodSelectDialogViewModel by dependencyProvider.instance()
 
     /**
-     * Each of these getters looks the view up again on every access. requireView throws if one is
-     * used before onCreateView returns or after the view is destroyed.
+     * The views of one inflated layout. Each is looked up once, when the layout is inflated, so
+     * rendering a State does not search the hierarchy.
      */
-    private val methodSelectLayout: LinearLayoutCompat get() = requireView().findViewById<LinearLayoutCompat>(R.id.initial_create_method_layout)
-    private val registeredSensorButton: Button get() = requireView().findViewById<Button>(R.id.registered_sensor_button)
-    private val newSensorButton: Button get() = requireView().findViewById<Button>(R.id.existing_sensor_button)
-    private val manuallyWithVinButton: Button get() = requireView().findViewById<Button>(R.id.manually_with_vin_button)
+    private class Views(root: View) {
+        val methodSelectLayout: LinearLayoutCompat = root.findViewById(R.id.initial_create_method_layout)
+        val registeredSensorButton: Button = root.findViewById(R.id.registered_sensor_button)
+        val newSensorButton: Button = root.findViewById(R.id.existing_sensor_button)
+        val manuallyWithVinButton: Button = root.findViewById(R.id.manually_with_vin_button)
 
-    private val shouldScanLayout: LinearLayoutCompat get() = requireView().findViewById<LinearLayoutCompat>(R.id.should_scan_layout)
-    private val shouldScanOkButton: Button get() = requireView().findViewById<Button>(R.id.should_scan_ok_button)
-    private val shouldScanScanNowButton: Button get() = requireView().findViewById<Button>(R.id.should_scan_scan_now_button)
+        val shouldScanLayout: LinearLayoutCompat = root.findViewById(R.id.should_scan_layout)
+        val shouldScanOkButton: Button = root.findViewById(R.id.should_scan_ok_button)
+        val shouldScanScanNowButton: Button = root.findViewById(R.id.should_scan_scan_now_button)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. requireViews throws outside that span.
+     */
+    private var views: Views? = null
+
+    private fun requireViews(): Views = checkNotNull(views) { "The dialog has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_vehicle_create_method_select, container, false)
+            .also { views = Views(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own Views, so the destroyed hierarchy is not kept alive
+        views = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,10 +93,10 @@
     private fun onState(state: MethodSelectDialogViewModel.State) {
         when (state) {
             MethodSelectDialogViewModel.State.Loading -> {}
-            MethodSelectDialogViewModel.State.AskingShouldScan -> showShouldScanLayout()
+            MethodSelectDialogViewModel.State.AskingShouldScan -> requireViews().showShouldScanLayout()
 
             is MethodSelectDialogViewModel.State.ShowingCreationOptions -> {
-                showMethodSelectLayout(state.showExistingSensorOption)
+                requireViews().showMethodSelectLayout(state.showExistingSensorOption)
             }
 
             is MethodSelectDialogViewModel.State.MethodSelectComplete -> {
@@ -89,7 +105,7 @@
         }
     }
 
-    private fun showMethodSelectLayout(showExistingSensorOption: Boolean) {
+    private fun Views.showMethodSelectLayout(showExistingSensorOption: Boolean) {
         methodSelectLayout.visibility = View.VISIBLE
         // The registered-sensor button is only ever hidden here; nothing in this class makes it
         // visible again.
@@ -105,7 +121,7 @@
         shouldScanLayout.visibility = View.GONE
     }
 
-    private fun showShouldScanLayout() {
+    private fun Views.showShouldScanLayout() {
         shouldScanOkButton.setOnClickListener { viewModel.answeredDontScan() }
 
         shouldScanLayout.visibility = View.VISIBLE
